The gallery pager's loading spinner does not track the image it belongs to. When the pager shows more than one image, each page's progress bar keeps spinning over the picture after it has arrived, and even after a failed load. When there is a single image, the bar disappears the moment the request starts, so the page sits blank with no sign that anything is loading. A single empty URL with top crop leaves the spinner running forever. Each page's progress bar should stay up while its image loads and go away once that load succeeds or fails.

Each page built in instantiateItem has a ProgressBar, pBar, and one of four image requests: Ion or Picasso, each with or without top crop, depending on whether imageArray has more than one entry and whether topCrop is zero. None of the four requests is tied to the bar. The two Picasso branches call into(image) and then set pBar to GONE on the next line, before anything has been downloaded. The two Ion branches never touch the bar.

The result is two opposite faults. A multi-image gallery, which is the usual featured carousel, keeps a spinner drawn over every page after the image has arrived. A single-image gallery shows nothing at all while the image downloads. The spinner only looks right by accident, for example on DetailPostActivity, where the bar is set to GONE before loading and a separate imgLoader view stands in for it.

Take a list of three URLs with topCrop 0. Today the Ion branch runs for every page and pBar stays VISIBLE for the life of the page. With one URL and topCrop 0, Picasso's fit().centerCrop() request is queued and pBar becomes GONE in the same call, so a slow network shows an empty frame. With one URL that is an empty string and a nonzero topCrop, the length check skips the request and pBar is never hidden. After the fix, the three-URL case hides each bar when Ion reports completion. The one-URL case keeps the bar up until Picasso calls back. The empty-string case hides the bar straight away, because no request will ever finish.

The libraries already offer the completion hooks I need. Picasso's into(ImageView, Callback) calls onSuccess or onError on the main thread. Ion's load returns a Future<ImageView>, and setCallback on it takes a FutureCallback<ImageView> whose onCompleted receives the exception, or null on success. Ion delivers that callback on the UI thread by default, so setting the visibility there is safe. Both branches should hide the bar in either outcome. A spinner left running after a failure is the same fault as one left running after a success.

I don't want the hide-on-finish logic written four times inline inside an already long method. So I plan two small private factories next to destroyItem, one that returns a Picasso Callback and one that returns an Ion FutureCallback, each taking the ProgressBar to hide. Each load call then just passes the callback for the current pBar. The factories take pBar as a parameter instead of reading a field because, like txtCategory and txtTitle, any field would point at the most recently built page rather than the page whose request finished. Capturing the final local in the returned anonymous class keeps each callback bound to its own page.

I considered using Ion's progressBar() builder option, which can drive a ProgressBar directly. But that shows download progress rather than hiding the view, and it would only cover the Ion half. Callbacks treat both libraries the same way and match what the Picasso branches were clearly trying to do with their immediate setVisibility call.

The top-crop Picasso branch needs a little more than swapping in the callback. When the URL is empty the request is skipped, so I add an else that hides the bar at once. The surrounding catch, which today only prints the stack trace, should also hide the bar. If get or load throws, nothing will ever call back. The catch keeps its printStackTrace, and the Ion branch keeps its newline stripping and trim, so the URLs requested do not change.

There are some edge cases to check. If showImages is false, the bar starts INVISIBLE and the image too. On completion the bar becomes GONE, which is what the Picasso branches already did, and the image's visibility is untouched. On DetailPostActivity the bar is already GONE, so hiding it again changes nothing. A page that the pager destroys before its request finishes still gets its callback. Setting visibility on a detached view is harmless, and Picasso and Ion probably cancel or drop requests for an ImageView that gets a new request, which I will still check while testing.

Beyond the two imports, FutureCallback from the async future package that Ion is built on and Callback from Picasso, the class comment at the top needs a clause saying the progress bar now follows each request. The inline comment before the loading block says Picasso hides its bar right after the request and Ion leaves it as it is. The comment about the top-crop Picasso path skipping empty strings also needs to say that the bar is hidden in that case. Both become false and need rewording. Constructors, click handling, captions, badges and the auto-scroll timer are unaffected, and the calls made by the pager widget that builds this adapter compile and behave as before.

A test should load a multi-URL adapter against a stubbed image source and assert that pBar is VISIBLE before completion and GONE after both a success and a failure. The same check should run for a single-URL adapter through Picasso, where the bar must still be VISIBLE right after instantiateItem returns. A single empty URL with nonzero topCrop should leave the bar GONE as soon as instantiateItem returns.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as ViewPager pages, one inflated frame per URL, and can scroll
  * through them automatically. instantiateItem loads each image with Ion when the list has more
  * than one URL and with Picasso when it has one, adding a top-crop transform when topCrop is
- * nonzero. It fills caption text from posts (video mode) or from cell.array, and shows a sponsored
+ * nonzero, and hides the page's progress bar once that request succeeds or fails. It fills
+ * caption text from posts (video mode) or from cell.array, and shows a sponsored
  * or exclusive badge. Clicks are sent to whichever activity class hosts the pager. The auto-scroll
  * timer and the video click path both read pager, so setViewPager must be called before either
  * runs.
@@ -33,7 +34,9 @@
 import com.dorlador.gq.india.utils.FontManager;
 import com.dorlador.gq.india.utils.IonTopCrop;
 import com.dorlador.gq.india.utils.TopCropTransformation;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtania.base.utils.UIUtils;
 
@@ -223,28 +226,31 @@
             }
         });
 
-        // Without top crop, a single image goes through Picasso fit().centerCrop(), and its
-        // progress bar is hidden right after the request. The Ion path leaves the bar as it is.
+        // The progress bar stays up while the image loads and is hidden once the request
+        // finishes, whether it succeeded or failed. Without top crop, a single image goes
+        // through Picasso fit().centerCrop().
         if (topCrop == 0) {
             if (imageArray.size() > 1) {
-                Ion.with(image).load(imageArray.get(position));
+                Ion.with(image).load(imageArray.get(position)).setCallback(hideOnIonFinish(pBar));
             } else {
-                Picasso.with(activity).load(imageArray.get(position)).fit().centerCrop().into(image);
-                pBar.setVisibility(View.GONE);
+                Picasso.with(activity).load(imageArray.get(position)).fit().centerCrop().into(image, hideOnFinish(pBar));
             }
         } else {
             // The Ion path strips newlines and trims the URL. The Picasso path uses the string
-            // unchanged and skips empty strings.
+            // unchanged; an empty string starts no request, so its bar is hidden at once.
             if (imageArray.size() > 1) {
                 Ion.with(image)
-                        .transform(ionTopCrop).load(imageArray.get(position).replace("\n", "").trim());
+                        .transform(ionTopCrop).load(imageArray.get(position).replace("\n", "").trim())
+                        .setCallback(hideOnIonFinish(pBar));
             } else {
                 try {
                     if (imageArray.get(position).length() > 0) {
-                        Picasso.with(activity).load(imageArray.get(position)).transform(transformation).into(image);
+                        Picasso.with(activity).load(imageArray.get(position)).transform(transformation).into(image, hideOnFinish(pBar));
+                    } else {
                         pBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    pBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -286,6 +292,36 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Picasso callback that hides the given progress bar once its request finishes, whether the
+     * image arrived or failed.
+     */
+    private Callback hideOnFinish(final ProgressBar pBar) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                pBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Ion counterpart of hideOnFinish; Ion delivers the result on the UI thread.
+     */
+    private FutureCallback<ImageView> hideOnIonFinish(final ProgressBar pBar) {
+        return new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                pBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
